Rolling back a failed cluster start marks the cluster STOPPED before it even reads the cluster's zones and servers. If loading the cluster or one of the batch updates then fails, the metadata shows a STOPPED cluster sitting over zones and servers that were never rolled back. From the cluster's status, that half-finished rollback looks like a completed one.

The rollback should restore the hierarchy from the bottom up. The cluster should leave its current status only once every zone and server beneath it is STOPPED. The rollback should also walk the cluster's zones only once.

Today the rollback runs only when `ContextUtils.isRollback(ctx)` holds. It reads the cluster id from the context and immediately calls `updateLogServiceClusterStatus(clusterId, STOPPED)`. Only then does it call `nullSafeGet(clusterId)`. After that it streams `cluster.getZones()` once to build the zone ids and writes them with `batchUpdateLogServiceZoneStatus`. It streams the zones a second time, flattening each zone's servers, and writes those ids with `batchUpdateLogServiceServerStatus`.

The order is top-down, and that is the weakness. The cluster is the status people and later tasks look at first, and it is written before anything else can fail. If `nullSafeGet` throws, because the cluster row cannot be read, the cluster is already STOPPED and nothing below it has changed. The same holds if the zone batch update fails. The zones and servers keep whatever status the start left them in, probably STARTING, under a cluster that claims to be fully stopped. A retried rollback would still fix them, since it always sets everything. But until then, the cluster's status is telling a lie about the rows beneath it.

I want to reverse this so the hierarchy is restored bottom-up. First read the cluster and collect every zone id and server id, before any status is written. Then write the servers, then the zones, and the cluster last. With that order, a failure at any step leaves the cluster in its current status, which for a start in progress is probably STARTING. That state honestly says the cluster is not settled. Once the cluster shows STOPPED, every server and zone under it has already been written as STOPPED.

I also want to stop walking the zones twice. The two streams over `cluster.getZones()` are simple, but they repeat the traversal. They also make the collection code harder to see as one step. I am adding a small private method, `collectZoneAndServerIds`. It iterates the zones once, adds each zone's id to one list, and adds each of that zone's servers' ids to another. It uses plain nested for-each loops over `getZones()` and `getServers()`, which are the same accessors the streams already call. The element types stay `LogServiceZoneEntity` and `LogServiceServerEntity`. The lists become `ArrayList`s instead of the unmodifiable results of `toList()`. They are only handed to the batch update methods and logged, so that makes no difference. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered a separate helper for each level, one each for servers, zones and the cluster. The body is short enough that three inline update-and-log pairs in the new order read clearly. Extra methods would mostly add indirection. I also considered rolling back only the zones and servers that are actually in a non-STOPPED status. That would need the entities' status accessors, which nothing here uses yet, and it would change which rows get written. This task is about order, not selection, so every zone and server under the cluster is still written, exactly as today.

Two examples show the difference. Take a cluster 7 whose zones 11 and 12 hold servers 101 and 102, and 103, 104 and 105. Today the writes are cluster 7 to STOPPED, then zones [11, 12], then servers [101, 102, 103, 104, 105]. Afterwards the writes are servers [101, 102, 103, 104, 105], then zones [11, 12], then cluster 7. The final stored statuses are identical, and so are the three log messages, apart from their order. Now suppose `nullSafeGet(7)` throws. Today cluster 7 is STOPPED and none of its zones or servers have changed. Afterwards nothing has been written at all, and cluster 7 keeps its prior status.

Some edge cases. A cluster with no zones yields two empty lists, just as the streams did, so the batch methods still receive empty lists as before. A zone with no servers contributes only its zone id. The rollback flag check, the context key used for the cluster id, and the returned `ctx` are untouched. The caller only chains `new PrepareStartLogServiceClusterTask()` into the flow and relies on the constructor and the subtask contract, and neither changes.

The header comment says the rollback "first sets the cluster to STOPPED", which will become false, so I am rewriting it to describe the bottom-up order. I am also extending the inline comment about where the zone and server lists come from, to say they are read before any status is written. The old comment above the flattening stream gives an example with 2 and 3 servers yielding 5 ids. That example moves to the new collecting method's doc comment, now also noting the 2 zone ids.

A test should mock the DAO manager. It should assert the call order: server batch, then zone batch, then cluster update, each with STOPPED and the expected ids. A second case should make `nullSafeGet` throw and verify that `updateLogServiceClusterStatus` is never called. A third case should make the zone batch update throw and verify that the servers were written but the cluster was not. A last case should cover a cluster with no zones.

@@ -1,10 +1,11 @@
 /*
  * Start variant of the log service cluster status preparation subtask. It hands STOPPED as the
  * former status, STARTING as the work status and RUNNING as the target to
- * PrepareLogServiceClusterStatusTask. Its rollback first sets the cluster to STOPPED, then loads
- * the cluster entity to find every zone and every server under those zones. It sets all of them to
- * STOPPED as well, so the whole cluster, zone and server hierarchy ends in the status it had
- * before the start was attempted.
+ * PrepareLogServiceClusterStatusTask. Its rollback loads the cluster entity to find every zone and
+ * every server under those zones, and sets the hierarchy back to STOPPED from the bottom up:
+ * servers first, then zones, and the cluster last. The whole cluster, zone and server hierarchy
+ * ends in the status it had before the start was attempted, and the cluster only leaves its
+ * current status once everything beneath it has been rolled back.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -21,6 +22,7 @@
 import com.veldevel.ocp.logservice.LogServiceDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,29 +57,42 @@
             LogServiceDaoManager logServiceDaoManager = Beans.logServiceDaoManager();
 
             Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.LOG_SERVICE_CLUSTER_ID);
-            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.STOPPED);
-            log.info("Update cluster {} status to STOPPED when rollback.", clusterId);
 
             // The cluster entity is used only for its zone and server lists. These come from the
             // metadata store rather than from the task context, so any zone or server attached to
-            // the cluster is covered.
+            // the cluster is covered. They are read before any status is written.
             LogServiceClusterEntity cluster = logServiceDaoManager.nullSafeGet(clusterId);
+            List<Long> zoneIds = new ArrayList<>();
+            List<Long> serverIds = new ArrayList<>();
+            collectZoneAndServerIds(cluster, zoneIds, serverIds);
 
-            List<Long> zoneIds = cluster.getZones().stream()
-                .map(LogServiceZoneEntity::getId)
-                .toList();
+            // The hierarchy is restored bottom-up. The cluster keeps its current status until every
+            // server and zone beneath it is STOPPED, so a rollback that fails part way never leaves
+            // a STOPPED cluster over servers or zones that have not been rolled back yet.
+            logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.STOPPED);
+            log.info("Update servers {} status to STOPPED when rollback.", serverIds);
+
             logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.STOPPED);
             log.info("Update zones {} status to STOPPED when rollback.", zoneIds);
 
-            // Servers are gathered by flattening each zone's server list. For example, zones
-            // holding 2 and 3 servers yield 5 ids, which are written in a single batch update.
-            List<Long> serverIds = cluster.getZones().stream()
-                .flatMap(zone -> zone.getServers().stream())
-                .map(LogServiceServerEntity::getId)
-                .toList();
-            logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.STOPPED);
-            log.info("Update servers {} status to STOPPED when rollback.", serverIds);
+            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.STOPPED);
+            log.info("Update cluster {} status to STOPPED when rollback.", clusterId);
         }
         return ctx;
     }
+
+    /**
+     * Walks the cluster's zones once, adding each zone id to zoneIds and the ids of the servers
+     * under it to serverIds. For example, zones holding 2 and 3 servers yield 2 zone ids and 5
+     * server ids, which are later written in one batch update per level.
+     */
+    private void collectZoneAndServerIds(LogServiceClusterEntity cluster, List<Long> zoneIds,
+        List<Long> serverIds) {
+        for (LogServiceZoneEntity zone : cluster.getZones()) {
+            zoneIds.add(zone.getId());
+            for (LogServiceServerEntity server : zone.getServers()) {
+                serverIds.add(server.getId());
+            }
+        }
+    }
 }
